Manifest retries of a DLC are not reliably stopped or limited. Stopping a DLC cancels only a retry that is already waiting: if a manifest load is still running when stop is called and then fails, the DLC schedules a fresh retry and tells the handler a retry is coming, so a stopped DLC starts loading again on its own. A second failure while a retry is waiting replaces it without cancelling it, so the older retry can still fire after a reset. Every failure also spawns a timer thread that lingers. A stopped DLC should stay quiet until it is asked again, and each DLC should have at most one pending retry.

Today onManifestError handles a retryable failure by building a new Timer, storing it in retryTimer and scheduling a TimerTask that calls init after the delay from SharedDelayHandler. stop and setComplete reach resetRetriesTimers, which cancels whatever Timer retryTimer happens to hold. That covers only one situation: a retry that has already been scheduled and has not fired yet.

The first hole is a load that is in flight when stop comes. stop cancels nothing useful because no retry exists yet. When the load fails, onManifestError runs as if nothing happened: it counts the failure, takes the next shared delay, schedules a retry and calls callback.onManifestError with a null message, which the callback contract defines as "the manifest is tried again". The retry then calls init, which sees an available element whose manifest is neither initialized nor loading and loads it again. A DLC the handler explicitly stopped goes back to the network by itself.

init reaches loadManifest whenever the manifest is neither initialized nor loading, and download calls init before the manifest is ready, so a load can start while a Timer is pending. If that load fails, retryTimer is overwritten with a new Timer and the old one is simply forgotten. resetRetriesTimers later cancels only the new one; the orphaned Timer still fires and calls init. On top of that, a java.util.Timer keeps its own thread alive until it is cancelled or collected, so every retryable failure leaves a thread behind after its task has run.

I want three properties: an element has at most one pending retry, a cancelled retry never reloads even if it was already past its delay when the cancel happened, and a stop also covers a load that was already running. The Timer also has to go, replaced by one scheduler thread shared by all elements, so no failure costs a thread.

For the scheduler I use Executors.newSingleThreadScheduledExecutor with a ThreadFactory that marks the thread as a daemon, so it does not keep the process alive. Each element keeps a ScheduledFuture for its pending retry. Keeping a Timer per element and cancelling tasks instead of timers was the other option the existing code suggests, but it gives every element a permanent thread even when its manifest never fails. One shared thread does mean that every retry's init runs on the same thread. That is also where the TimerTask ran it, and manifest.load answers through a callback, so it is probably asynchronous; if it turned out to block, retries of other elements would wait behind it, which still has to be checked. A side benefit is that an exception thrown from init no longer kills the scheduling thread, as it would a Timer's.

Cancelling a future is not enough on its own, because a task that has already started, or is about to, will not be stopped by cancel(false). So each element also keeps a retryGeneration counter. Cancelling a pending retry increments it, and the scheduled Runnable captures the generation it was created in. When it runs it takes the element's lock, compares its generation with the current one and returns if they differ; only otherwise does it clear pendingRetry and load. Scheduling a retry always cancels the previous one first, which is what rules out two pending retries. The load itself happens after the lock is released, because it can end in callback.onManifestReady, and calling into the handler while holding the element's lock invites a lock ordering deadlock with a handler that holds its own lock and calls our synchronized stop.

For the in-flight case I add a stopped flag. stop sets it under the lock before cancelling; init clears it, because an explicit init is the handler asking for this DLC again, and download goes through init whenever the manifest is not ready yet. The flag is volatile because init is not synchronized. The retry Runnable must not clear the flag, so init's former body moves into a private method that both init and the retry call, and init is reduced to clearing the flag and calling it. That cannot reopen a stopped element by accident: stop bumps the generation, so any retry created before the stop finds itself outdated.

When a retryable failure comes in while stopped is set, onManifestError still increments manifestRetries, since the load really failed, but it schedules nothing, leaves the shared backoff alone and does not call the callback. Sending the null message would announce a retry that will not happen; sending a real message would mark the DLC as failed, which it is not. A failure that exhausts the retries, or error -13, still takes the final path with the fatal broadcast even while stopped, because that outcome does not depend on whether anyone is waiting.

There is a narrow window left: a retry can pass its generation check, release the lock, and only then see stop. The load then starts after the stop, but if it fails, stopped is set and nothing is scheduled, so the flag closes the loop that the generation check alone cannot.

An example with allowedManifestRetries at 3 and the shared manifest delay freshly reset. A load is running, the handler calls stop, and the load fails with an error other than -13. Today manifestRetries becomes 1, the delay is 0, a Timer is created, the handler hears onManifestError with a null message, and init reloads right away. With the new lines manifestRetries also becomes 1, but no retry is scheduled, the shared delay is not advanced and the handler hears nothing; the next init clears stopped and loads.

A second example: a failure has scheduled a retry with a delay of 500 ms, then download calls init, which loads and fails again. Today two Timers exist and resetRetriesTimers reaches only the later one. With the new lines the second failure cancels the first future and bumps the generation before scheduling, so exactly one retry is pending, and resetRetriesTimers cancels that one.

setComplete keeps calling stop, so a completed element now has its pending retry cancelled and its generation bumped, and even a retry that slipped past would find isAvailable false. resetRetriesTimers keeps its name and remains synchronized, since callers invoke it before init; it now cancels through the same path as scheduling. The comments that speak of a timer, in the class header, on the field, in setComplete, in init and on stop, need to describe the shared scheduler instead.

Tests should pin down that a failure reported after stop neither calls the callback nor schedules a retry but does raise manifestRetries; that init after stop retries normally again; that two consecutive retryable failures leave only one retry able to load; and that a retry released just before resetRetriesTimers does not reach the manifest load. A final failure after stop should still broadcast the fatal error and pass a non-null message.

@@ -3,9 +3,11 @@
  * for "useCellularData", creates the DLCManifest and creates a DLCQueueManager with the handler
  * passed in. init loads the manifest or, once it is loaded, reports it through the callback;
  * download starts the queue only after the manifest is initialized. Manifest failures are retried
- * on a Timer with the backoff shared through SharedDelayHandler until allowedManifestRetries is
- * reached. stop and setComplete cancel that timer and stop the queue. A failed construction leaves
- * manifest null, which turns every later init or download into a no-op.
+ * on one scheduler thread shared by all elements, with the backoff shared through
+ * SharedDelayHandler, until allowedManifestRetries is reached; an element has at most one retry
+ * pending. stop and setComplete cancel that retry, keep a load still running at that moment from
+ * scheduling another, and stop the queue. A failed construction leaves manifest null, which turns
+ * every later init or download into a no-op.
  */
 package com.lantatra.dlc;
 
@@ -16,8 +18,11 @@
 import com.lantatra.dlc.service.ServiceBroadcaster;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +53,31 @@
     private DLCManifest manifest;
     private int manifestRetries;
     /**
-     * Holds the pending manifest retry; it is set inside the synchronized onManifestError and
-     * cleared by resetRetriesTimers.
-     */
-    private Timer retryTimer;
+     * One daemon thread runs the manifest retries of every element, instead of a thread per
+     * failure that lingers after its task has run.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DLCManifestRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The pending manifest retry, if any; only read and written while holding this element's lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Bumped whenever the pending retry is cancelled, so a retry already past its delay at that
+     * moment sees a newer value and does nothing.
+     */
+    private int retryGeneration;
+    /**
+     * Set by stop and cleared by init; while set, a failed manifest load is counted but not
+     * scheduled again.
+     */
+    private volatile boolean stopped;
     private boolean complete;
 
     public DLCElement(Context context, ServiceBroadcaster broadcaster, DLCData data, int allowedManifestRetries,
@@ -115,8 +141,8 @@
 
     public void setComplete() {
         complete = true;
-        // Stopping cancels a pending retry timer; its init would return early anyway, since
-        // isAvailable is now false.
+        // Stopping cancels a pending retry; its load would not start anyway, since isAvailable is
+        // now false.
         stop();
     }
 
@@ -132,10 +158,46 @@
     }
 
     public synchronized void resetRetriesTimers() {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
+        cancelPendingRetry();
+    }
+
+    /**
+     * Cancels the pending retry, if any, and moves to a new generation so that a retry already
+     * past its delay finds itself outdated. Called with this element's lock held.
+     */
+    private void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one after delay ms. Called with this element's lock held.
+     */
+    private void scheduleRetry(int delay) {
+        cancelPendingRetry();
+        final int generation = retryGeneration;
+        pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runRetry(int generation) {
+        synchronized (this) {
+            if (generation != retryGeneration) {
+                // Cancelled or replaced after its delay had run out.
+                return;
+            }
+            pendingRetry = null;
+        }
+        // Runs on the shared retry thread, outside the lock, and reloads only if the element is
+        // still available and its manifest is not loading.
+        initManifest();
     }
 
     public void setFilesPriority(Map<String, FileDownloadPriority> filesPriority) {
@@ -147,14 +209,20 @@
      * the active DLC.
      */
     public void init() {
+        // An explicit request undoes a previous stop, so failures of this load are retried again.
+        stopped = false;
+        initManifest();
+    }
+
+    private void initManifest() {
         if (!isAvailable()) {
             return;
         }
         if (manifest.IsInitialized()) {
             callback.onManifestReady(this);
         } else if (!manifest.isInitializing()) {
-            // Reached only when the manifest is neither initialized nor loading, so a retry timer
-            // that fires during a running load does not start a second one.
+            // Reached only when the manifest is neither initialized nor loading, so a retry that
+            // fires during a running load does not start a second one.
             loadManifest();
         }
     }
@@ -173,10 +241,11 @@
     }
 
     /**
-     * Shares the lock with onManifestError, so a retry cannot be scheduled while the timer is
-     * being cancelled.
+     * Shares the lock with onManifestError, so a retry cannot be scheduled while the pending one is
+     * being cancelled; a manifest load still running afterwards is not retried until the next init.
      */
     public synchronized void stop() {
+        stopped = true;
         resetRetriesTimers();
         queueManager.stop();
     }
@@ -211,20 +280,20 @@
     private synchronized void onManifestError(String message, int errorCode) {
         // A manifest that is not on the server (-13) is not tried again.
         if (errorCode != -13 && ++manifestRetries < allowedManifestRetries) {
+            if (stopped) {
+                // The load was running when stop came: the failure is counted, but nothing is
+                // scheduled and the handler is not told of a retry that will not happen. The next
+                // init loads again.
+                Extension.debug("%s manifest failed (%d) after stop, not retrying", getId(), errorCode);
+                return;
+            }
             // The delay comes from a counter shared by every element: from a reset, successive
             // failures wait 0, 250, 500 ms and so on, doubling up to 16000 ms, so failures of
             // other DLCs lengthen this one's wait.
             int delay = SharedDelayHandler.getNextDelay(SharedDelayHandler.MANIFEST);
             Extension.debug("%s manifest failed (%d), retrying in %d ms", getId(), errorCode, delay);
-            retryTimer = new Timer();
-            retryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread, not the caller's, and reloads only if the
-                    // element is still available and its manifest is not loading.
-                    init();
-                }
-            }, delay);
+            // Replaces any retry still pending, so this element never has two loads queued.
+            scheduleRetry(delay);
             // Sent right after scheduling; with a delay of 0 the retry may already be running when
             // the handler hears of it.
             callback.onManifestError(this, null, errorCode);
